The rule that decides whether a reward row shows points or the special reward is written out twice, once for each list on the barcode reward screen. Keep that rule in a single place so the lists cannot drift apart. Displayed texts must stay exactly the same.

Both lists decide their reward row with the same condition. If Poin is neither "0" nor empty, the row reads "Reward: ", the points and " poin"; otherwise it reads "Reward: " followed by Special. The only difference between the two copies is the view that receives the text, tvreg2[i] or rewardTV[i]. A comment at the second copy says it is the same rule as in handlereward, but nothing enforces that: a change to the wording or the condition has to be made twice. Each copy also reads Poin up to three times for one row.

I want a private function on the activity that takes the entry's JSONObject and returns the finished string, with each setText call passing its result on. Building the whole row in a shared function is tempting, since size, colour and background are also set right after the text. That would reach into every other kind of row, though, and mix layout with this one rule. The rule is the part that carries meaning, so I keep the step small and move the explanatory comment with it.

The reads need some care. Special must only be read when the points are not shown, because getString throws JSONException for a missing key, and an entry with points but no Special works today. Reading Poin once up front keeps a missing Poin failing at the same point, before any text is set. The exception still passes through the setText call to whoever handles it now. BarcodeActivity only creates an Intent for this class, so a private function does not affect it.

With Poin "50", both lists give "Reward: 50 poin" now and will afterwards. With Poin "0" and Special "Voucher", both give "Reward: Voucher" before and after. A test should pin down those two cases, an empty Poin falling back to Special, and an entry with Poin "50" and no Special key, which must still produce its text without throwing.

@@ -185,11 +185,7 @@
 
             tvreg2[i] = TextView(this)
             tvreg2[i]!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Points are shown when Poin is neither "0" nor empty; otherwise Special is shown. For
-            // example, Poin "50" gives "Reward: 50 poin", and Poin "0" with Special "Voucher"
-            // gives "Reward: Voucher".
-            if (jsonObject.getString("Poin") != "0" && jsonObject.getString("Poin") != "") tvreg2[i]!!.setText("Reward: " + jsonObject.getString("Poin") + " poin")
-            else tvreg2[i]!!.setText("Reward: " + jsonObject.getString("Special"))
+            tvreg2[i]!!.setText(rewardText(jsonObject))
             tvreg2[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
             tvreg2[i]!!.setTextColor(Color.BLACK)
             if(i%2 == 0) tvreg2[i]!!.setBackgroundResource(R.color.green1)
@@ -197,6 +193,17 @@
             linireward.addView(tvreg2[i])
             ++i
         }
+    }
+
+    /**
+     * Text of the reward row in both lists. Points are shown when Poin is neither "0" nor empty;
+     * otherwise Special is shown. For example, Poin "50" gives "Reward: 50 poin", and Poin "0"
+     * with Special "Voucher" gives "Reward: Voucher".
+     */
+    private fun rewardText(jsonObject: JSONObject): String {
+        val poin = jsonObject.getString("Poin")
+        if (poin != "0" && poin != "") return "Reward: " + poin + " poin"
+        return "Reward: " + jsonObject.getString("Special")
     }
 
     inner class AsyncReq : AsyncTask<String, String, String>() {
@@ -274,10 +281,7 @@
 
             rewardTV[i] = TextView(this)
             rewardTV[i]!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // This is the same Poin-or-Special rule as in handlereward, so both lists show rewards
-            // the same way.
-            if (jsonObject.getString("Poin") != "0" && jsonObject.getString("Poin") != "") rewardTV[i]!!.setText("Reward: " + jsonObject.getString("Poin") + " poin")
-            else rewardTV[i]!!.setText("Reward: " + jsonObject.getString("Special"))
+            rewardTV[i]!!.setText(rewardText(jsonObject))
             rewardTV[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
             rewardTV[i]!!.setTextColor(Color.BLACK)
             if(i%2 == 0) rewardTV[i]!!.setBackgroundResource(R.color.green1)
